The drawer test checks the Transfer and Passbook flags only one at a time: Transfer on with Passbook unset, then Transfer off with Passbook on. Nothing checks that both rows disappear when both flags are off, or that both appear, in the right order and clicking through correctly, when both are on. That leaves gaps in how the two rows affect each other's positions. The test should cover both cases.

The configuration test sets up a made-up session and then opens a fresh SettingsActivity after each change to the flags. The first screen has Transfer on and Passbook never set, and expects "Overview, History, Transfer, Settings". The second turns Transfer off and Passbook on, expects "Overview, History, Passbook, Settings", and clicks index 2 to reach PassbookActivity. Both cases have exactly one optional row. So the test never shows that the drawer drops both optional rows together, or that it lists them together and puts Transfer ahead of Passbook. The alice test does show all five rows, but that run goes through a real sign-in. It probably gets its flags from the server rather than from the configuration calls this test is about.

I want to add the two missing combinations to the same method and keep the existing ones untouched. Before the Transfer case, the test sets both flags off explicitly and expects only "Overview, History, Settings". I set Passbook off explicitly rather than relying on "not set". That way the first case does not depend on whatever default the configuration service happens to have. It also means the next case's comment, which says Passbook is "not set", would no longer be accurate. I reword it to "passbook off". The assertions of that case stay as they are.

After the Passbook case, Passbook is still on. Turning Transfer back on gives the both-on case. Its drawer should read "Overview, History, Transfer, Passbook", then "Settings", matching the order the alice test pins. I read that drawer once into a local ListView. Clicking index 2 must start TransferAccountActivity, and clicking index 3 must start PassbookActivity. The last click is the interesting one. In the previous case index 2 led to Passbook, so this pins that the index moves back to 3 once Transfer is listed again. Each click is checked with getNextStartedActivity right away, so each assertion sees only the activity its own click started.

I could split these into new test methods, but the existing method already owns the made-up session and the step-by-step flag changes. Keeping them together also puts all four on/off combinations in one place, where they read as a table. A separate method would also have to call madeUpSession again and repeat the comment about when the flags are read.

As examples: with both flags off, the drawer rows become ["Overview", "History", "Settings"], and no existing check covers that. With both on, the rows are ["Overview", "History", "Transfer", "Passbook", "Settings"]. Index 2 then resolves to TransferAccountActivity's class name and index 3 to PassbookActivity's. In the single-Passbook case above it, index 2 still resolves to PassbookActivity. No existing assertion is loosened. The only other wording that needs to change is the one comment about Passbook's state.

@@ -229,9 +229,15 @@
         madeUpSession();
         // The flags are read when a screen builds its drawer, so each setting takes effect on the
         // next screen opened.
+        configService().setTransferEnabled(false);
+        configService().setPassbookEnabled(false);
+        SettingsActivity neither = open(SettingsActivity.class);
+        // With both flags off only the three fixed screens are listed.
+        assertEquals(asList("Overview", "History", "Settings"), rows(drawer(neither)));
+
         configService().setTransferEnabled(true);
         SettingsActivity transfer = open(SettingsActivity.class);
-        // With transfer on and passbook not set, only the Passbook row is missing.
+        // With transfer on and passbook off, only the Passbook row is missing.
         assertEquals(asList("Overview", "History", "Transfer", "Settings"), rows(drawer(transfer)));
 
         configService().setTransferEnabled(false);
@@ -241,6 +247,18 @@
         // With Transfer gone, index 2 now points at Passbook.
         shadowOf(drawer(passbook)).performItemClick(2);
         assertEquals(PassbookActivity.class.getName(), shadowOf(passbook).getNextStartedActivity().getComponent().getClassName());
+
+        // Passbook is still on, so turning transfer back on lists every screen, Transfer before
+        // Passbook as in the full list.
+        configService().setTransferEnabled(true);
+        SettingsActivity both = open(SettingsActivity.class);
+        ListView items = drawer(both);
+        assertEquals(asList("Overview", "History", "Transfer", "Passbook", "Settings"), rows(items));
+        shadowOf(items).performItemClick(2);
+        assertEquals(TransferAccountActivity.class.getName(), shadowOf(both).getNextStartedActivity().getComponent().getClassName());
+        // With Transfer listed again, Passbook moves back to index 3.
+        shadowOf(items).performItemClick(3);
+        assertEquals(PassbookActivity.class.getName(), shadowOf(both).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A session the server refuses: the screens open, and their lists show only what is cached. */
